The cabinet slot list shows each slot's state, charge and voltage, but it has no idea what the rider actually needs. Someone with a 72V vehicle has to read every row and work out which batteries fit and are charged enough to take. Let the screen optionally state the voltage needed, the lowest acceptable charge for a battery still charging, or both, and have the contents of slots that cannot serve that swap appear faded. A fully charged battery always counts as charged enough. Screens that state neither must look exactly as they do now.

The adapter takes no arguments today, so whoever builds it has no way to say what the swap is for. Each row reports facts about its slot: a number, a charge label, a status such as "已充满" or "充电中", and a voltage such as "72V". Whether that slot is any use to the person standing at the cabinet is left to them to work out from those pieces, row by row.

Two facts decide it. The battery has to be of the right voltage, which is `batterySpecs`, and it has to be available with enough charge, which comes from `cabStatus` and `batterySoc`. All three are already on the `SwitchCabPortInfo` that `bindItem` receives, so nothing new has to be fetched. What is missing is the rider's side of the comparison, and only the screen can supply that.

I take it as two optional constructor parameters, `requiredSpecs` and `minSwapSoc`, both null by default. `CaBinetActivity` creates the adapter as `CabinetDetailAdapter().apply {`, and with defaults that call keeps compiling and means "no requirement". A settable property is the obvious alternative, but changing it after rows are on screen would need a refresh, and I would rather not add that behaviour until a screen wants to change the requirement while the list is open. `requiredSpecs` uses the same coding as `batterySpecs` instead of a number of volts, so the two compare directly and no second mapping appears.

The charge decision belongs inside the existing branches on `cabStatus`. I could write a separate helper that looks at the status again, but then the meaning of 2 and 3 would be spelled out in two places that could drift apart. Instead a local `canSwap` starts as false, the fully charged branch sets it to true, and the charging branch sets it by comparing `batterySoc` with the minimum. Starting from false is the safe direction: an empty slot, a faulty one, a null `info` or a status that no branch handles never claims to hold a usable battery.

A battery in the fully charged branch is accepted without looking at its percentage. The cabinet itself says it is full, and a reading of 99 or so beside that status should not fade it because a screen asked for 100. For a charging battery the bound is inclusive, so a minimum of 60 accepts exactly 60 and rejects 59. When only a voltage is given, `minSwapSoc` is null and any charging battery passes the charge half of the test.

The voltage half is a plain equality between `info?.batterySpecs` and `requiredSpecs`, skipped when no voltage is required. The value -1, for which the voltage label is removed, does not equal a real voltage code, so such a slot fades once a voltage is asked for. That seems right to me: a battery of unknown voltage is not one to recommend. If only a minimum charge is given, the same slot is judged on charge alone.

For showing the result I prefer fading to hiding. Leaving slots out would make the list disagree with the physical cabinet, where the rider counts doors, and would need the data filtered before it gets here. Replacing the status text would lose the fact that a battery is charging, which is worth knowing even when it is too low right now. Lower opacity keeps every fact on the row and lets the usable slots stand out.

I apply the opacity to the five views that carry the slot's information and leave the row's root alone. The stock RecyclerView item animator animates the alpha of the item view for additions and changes and finishes at full opacity, so a fade on the root could be wiped out by an animation after binding. The child views are not touched by that animator. Because rows are recycled, the alpha is written on every bind for both outcomes; otherwise a row that last showed an unusable slot would stay pale for a good one.

Take a rider who needs `batterySpecs` 2 and at least 60 percent, and a slot with `cabStatus` 3, `batterySoc` 45 and `batterySpecs` 2. Under the present lines it shows "充电中" and "72V" beside an orange "45%" and the low-power icon, and nothing tells whether that is enough for this rider. With the requirement stated, the voltage matches but 45 is below 60, so `canSwap` is false and the five views go to 0.4. At `batterySoc` 60 the same slot stays at 1. A `cabStatus` 2 slot with `batterySpecs` 1 is charged enough but fails the voltage comparison, so it fades too.

With neither parameter given, `fadesUnusable` is false and every row gets an alpha of 1, including empty and faulty ones. That guard matters, because `canSwap` is false for those slots and they would otherwise fade on a screen that never asked for this. The file's opening comment also needs to mention the option and the opacity reset, since it describes what a bind restores.

A test should bind one row per status with no requirement and expect full opacity throughout, then repeat with each parameter alone and with both. The cases worth pinning are the exact minimum and one below it, a full battery whose reading is under the minimum, a matching and a differing voltage, and the value -1. One more should bind a faded slot and then a usable one to the same holder, and check that all five views return to full opacity.

@@ -3,6 +3,10 @@
  * battery level, a battery icon, a status text and a voltage label from batterySpecs. Views that
  * some branches hide are made visible again at the start of every bind. Rows are recycled, so
  * without that reset a row would keep the hidden state of a previous slot.
+ *
+ * The screen can also state what the rider needs: a battery voltage, a lowest charge, or both.
+ * The contents of slots that cannot serve such a swap are then faded. The opacity is written on
+ * every bind, faded or not, for the same recycling reason.
  */
 package lvcc.charge.chargedetail.adapter
 
@@ -18,7 +22,21 @@
 import unnamed.invisible
 import unnamed.visible
 
-class CabinetDetailAdapter : BaseRecyclerViewAdapter<SwitchCabPortInfo, AdapterBatteryDetailBinding>() {
+/**
+ * With both parameters left out, no slot is faded.
+ *
+ * @param requiredSpecs the voltage the rider needs, coded like batterySpecs (0, 1 and 2 for 48V,
+ * 60V and 72V), or null if any voltage will do.
+ * @param minSwapSoc the lowest charge in percent at which a battery that is still charging can be
+ * taken, or null if any charge will do. A fully charged battery always qualifies.
+ */
+class CabinetDetailAdapter(
+    private val requiredSpecs: Int? = null,
+    private val minSwapSoc: Int? = null
+) : BaseRecyclerViewAdapter<SwitchCabPortInfo, AdapterBatteryDetailBinding>() {
+    // Without a stated need there is nothing to judge a slot by, so every slot stays opaque.
+    private val fadesUnusable = requiredSpecs != null || minSwapSoc != null
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,6 +49,10 @@
         val binding = holder.binding
 
         binding.tvPortNum.text = info?.portNum.toString()
+
+        // Only a full or a charging battery can turn this on below. An empty slot, a faulty one
+        // and an unknown status have nothing to offer.
+        var canSwap = false
 
         binding.tvBatteryStatus.visible()
         binding.ivElectricType.visible()
@@ -48,6 +70,7 @@
                 binding.tvBatterySoc.text = info.batterySoc.toString() + "%"
                 binding.tvBatterySoc.setTextColor(R.color.app_theme_text_color_30BF62.getColorValue())
                 binding.tvBatteryStatus.text = "已充满"
+                canSwap = true
                 binding.ivElectricType.setImageResource(lvcc.charge.cloud.common.R.mipmap.ic_battery_normal)
             }
             3 ->{
@@ -68,6 +91,7 @@
                     binding.ivElectricType.setImageResource(lvcc.charge.cloud.common.R.mipmap.ic_battery_no_power)
                 }
                 binding.tvBatteryStatus.text = "充电中"
+                canSwap = minSwapSoc == null || batterySoc >= minSwapSoc
             }
 
             4 ->{
@@ -96,5 +120,26 @@
                 binding.tvBatteryVolt.gone()
             }
         }
+
+        val fitsVehicle = requiredSpecs == null || info?.batterySpecs == requiredSpecs
+        applySlotAlpha(binding, !fadesUnusable || (canSwap && fitsVehicle))
+    }
+
+    // The views are faded one by one and not through the root, because RecyclerView's default item
+    // animator drives the alpha of the root itself and would end by making it opaque again.
+    private fun applySlotAlpha(binding: AdapterBatteryDetailBinding, usable: Boolean) {
+        val slotAlpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+        listOf(
+            binding.tvPortNum,
+            binding.tvBatterySoc,
+            binding.ivElectricType,
+            binding.tvBatteryStatus,
+            binding.tvBatteryVolt
+        ).forEach { it.alpha = slotAlpha }
+    }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_UNUSABLE = 0.4f
     }
 }
